A popup notice can only come from JSON bytes or an Android Parcel. Code that already holds the target, text, display time and confirm button text, such as a local notice or a test, must first write JSON by hand. Let callers create a notice directly from these values, with or without link information, and have its link flag agree with the link information supplied. Existing ways of reading notices must stay as they are.

PopupNoticeMessage describes itself as having two forms, JSON bytes and a Parcel, and each form has a constructor that reads it. Both suit a message arriving from somewhere else. Neither suits code that has the values in its hands and wants a notice object. That code has to go through serialisation, and the JSON route is easy to get wrong: keys must equal the Java field names, and an absent key silently leaves null, 0 or false.

Take a notice for "u1" with the text "Hello", five seconds and an "OK" button. Today I would write {"targetId":"u1","content":"Hello","waitSecond":5,"confirmButtonText":"OK"}, turn it into bytes and pass those in. If I mistype the key as waitSeconds, I still get an object, but its waitSecond is 0 and nothing tells me why. With a constructor taking the values, the same notice is one call with "u1", "Hello", 5 and "OK", and waitSecond is 5. linkNotice is false and linkInfo is null, just as the correctly written JSON gives.

The link part needs more care, because linkNotice and linkInfo are separate fields that can contradict each other. The code that handles an incoming notice checks isLinkNotice and also calls getContent on the result of getLinkInfo, so a true flag with no link information is a likely null pointer there. I could accept the flag as another argument, but that only hands the contradiction to the caller. Deriving it from whether linkInfo is null makes the pair agree at construction. Passing a LinkNoticeInfo gives true, and passing null gives false, the same as the shorter constructor that takes no link information at all.

An empty constructor plus a setter for each value would also work, but it allows a half-filled notice with no target or text, which is the same quiet failure as a missing JSON key. Two constructors, the shorter delegating to the longer, keep the assignments in one place. I leave the values unchecked: a null text or a negative waitSecond is stored as given, since the class has no rule for them and I would be inventing one. The unit stays seconds, as the field comment says, and the parameter description repeats it because the display code multiplies by 1000 itself.

The field names and the byte and Parcel constructors keep their form, so the stored and transmitted shapes are untouched. The new signatures take four and five arguments, so they cannot be confused with the single-argument ones. The header comment should mention this third way in. A test should build a notice without a link and one with a link, check every getter including isLinkNotice, and check that an explicit null linkInfo yields a false flag. It should also pass the encoded bytes back through the byte constructor and compare the values; this probably needs an Android-capable test runner because of the JSON and Parcel classes.

@@ -1,7 +1,9 @@
 /*
  * Carries a popup notice in two forms: JSON bytes, decoded by the byte[] constructor and produced
  * by encode, and an Android Parcel, read by the Parcel constructor through CREATOR and written by
- * writeToParcel. The byte[] constructor reads each key only when it is present, so absent keys
+ * writeToParcel. Code that already holds the values uses the constructors that take them, where
+ * linkNotice follows from whether a LinkNoticeInfo is given.
+ * The byte[] constructor reads each key only when it is present, so absent keys
  * leave the Java defaults: null, 0 or false. encode and toString both build JSON with Gson, whose
  * keys are the Java field names, so a renamed field no longer matches the has(...) checks when the
  * message is decoded. The Parcel constructor must read fields in exactly the order writeToParcel
@@ -56,6 +58,33 @@
     private boolean linkNotice; // 是否有链接
     private String confirmButtonText; // 确认键文本
     private LinkNoticeInfo linkInfo; // 链接信息
+
+    /**
+     * Builds a notice without a link.
+     *
+     * @param targetId          id of the user the notice is meant for
+     * @param content           text of the notice
+     * @param waitSecond        how long the notice stays, in seconds
+     * @param confirmButtonText text of the confirm button
+     */
+    public PopupNoticeMessage(String targetId, String content, int waitSecond,
+                              String confirmButtonText) {
+        this(targetId, content, waitSecond, confirmButtonText, null);
+    }
+
+    /**
+     * Builds a notice that may carry a link. linkNotice is derived from linkInfo so that the two
+     * agree: a null linkInfo gives a notice without a link.
+     */
+    public PopupNoticeMessage(String targetId, String content, int waitSecond,
+                              String confirmButtonText, LinkNoticeInfo linkInfo) {
+        this.targetId = targetId;
+        this.content = content;
+        this.waitSecond = waitSecond;
+        this.linkNotice = linkInfo != null;
+        this.confirmButtonText = confirmButtonText;
+        this.linkInfo = linkInfo;
+    }
 
     public PopupNoticeMessage(byte[] data) {
         String jsonStr = null;
